The member edit screen accepts any baby birthday. The date picker lets a member choose a day after today, and the screen writes it straight into the field and later sends it. A birthday loaded from the member record is shown exactly as stored. If it is malformed or lies in the future, it can be submitted unchanged, because only emptiness is checked. If the stored birthday is missing, opening the screen can fail while the form is being filled.

Future or unreadable birthdays should be refused with a clear message, both when picking and on submit. A record without a birthday should still open normally.

Today the birthday field takes no typed input. Clicking it opens a BirthDatePicker, and onDateSet builds a fresh Calendar from the chosen year, month and day. It then calls checkDateLegal, which formats the date with dateformat_ymd1, writes it into editBirth and returns true unconditionally. So the guard in onDateSet, which only moves the shared calendar when checkDateLegal says yes, never rejects anything. A date next month or next year lands in the field just like yesterday's date does.

The second route into the field is fillData. It copies userdata.getBabyBirth() into editBirth as raw text, then tries to parse it to position the picker. A ParseException only prints a stack trace and leaves calendar on today, but the unparsed text stays in the field. On submit, checkInputLegality only asks editBirth.checkEditEmpty, so any non-empty string passes. For example, a stored value like "abc" ends up sent as babyBirth "abc". A stored date in the future passes the same way.

There is also a harder failure in fillData. If the record carries no birthday at all, getBabyBirth() is probably null. Parsing null throws a NullPointerException rather than a ParseException, so the catch block does not cover it. The activity would probably crash during onCreate. A member who never entered a baby birthday is an ordinary case for this screen, not an exotic one.

I want one rule applied in every place a birthday enters or leaves the form: the date must parse with dateformat_ymd1 and must not lie after today. The picker should refuse a future date at the moment it is chosen. The submit check should refuse a future or unparsable value, which covers stored values that were never re-picked. fillData should tolerate an empty or null stored birthday, and should not point the picker at a future date.

For the picker, the natural place is checkDateLegal, because onDateSet already treats its result as a verdict. I make it return false for a date after today, showing a toast and leaving the field text alone. Because onDateSet only updates calendar on true, a rejected pick also leaves the shared calendar untouched. The next opening therefore starts from the last accepted date. The javadoc that says it always returns true becomes false, so I rewrite it. I also extend the comment in onDateSet to say what a rejection leaves behind.

I considered limiting the picker itself with a maximum date on the underlying DatePicker. BirthDatePicker is probably a DatePickerDialog subclass, but I have no confirmation of that here, and leaning on a platform call I cannot verify in this file is riskier than validating the result. It would also do nothing for stored values. Validating in checkDateLegal and again on submit covers both routes with code the file already uses.

For submit, I append one more condition to the short-circuit chain in checkInputLegality, after the non-empty birthday check. A new helper, checkBirthText, parses the field text with dateformat_ymd1. On ParseException it shows a format warning and returns false. If the parsed date is after today, it shows the future-date warning and returns false. Because the chain short-circuits, a member with several problems still sees the existing warnings first, in the same order as before. The birthday check only runs once name and phone pass. The javadoc on checkInputLegality gets the new step.

Defining "after today" needs care with time of day. A Calendar built in onDateSet keeps the current hour and minute, while a parsed date sits at midnight. Comparing either against a bare Calendar.getInstance() would make today's date depend on milliseconds. isAfterToday therefore builds the last millisecond of today, 23:59:59.999, and asks whether the date is after it. Any moment today counts as today, and only tomorrow or later is rejected. Both checkDateLegal and checkBirthText use it, and so does fillData.

In fillData, I parse only when the stored string is non-null and non-blank. I move calendar only when the parsed date is not after today. An empty birthday leaves the picker on today, and the required-field check on submit still asks for one. The text field keeps showing whatever was stored, exactly as now, so the member can see what the record holds. I rewrite the comment there so it states what happens to empty, unparsable and future values. userdata.getBabyBirth() still goes out unchanged as oldBabyBirth, because that value describes what the server holds and is not user input.

The warnings are plain strings in the same style as the existing "真实姓名必须是中文" literal. I keep them as two private constants, because the future-date text is used from two methods. No layout, resource, request key or server field changes. What a caller notices is only stricter behaviour: some picks and submits are now refused with a toast, and a record without a birthday no longer breaks the screen.

Two examples make the difference concrete. Suppose today is the 10th of a month and the member picks the 11th. Now the field shows the 11th formatted by dateformat_ymd1, calendar moves there, and a submit sends it. With the change, a toast says the birthday cannot be later than today, and the field and calendar keep their previous values. Suppose instead the stored babyBirth is "abc". Now the screen opens with "abc" in the field and a submit sends babyBirth "abc". With the change, the screen still opens showing "abc", but submit stops at the format warning and nothing is sent until a date is picked.

A test should cover these cases. Picking tomorrow must leave editBirth unchanged and return false from checkDateLegal. Picking today and picking yesterday must both be accepted and written. Opening with a null or empty stored birthday must not throw. Opening with a malformed or future stored birthday must show the text, and submit must be blocked with the matching warning while isHttping stays false. A valid past birthday must still go through doUpdate with babyBirth and oldBabyBirth as before.

@@ -57,6 +57,14 @@
 	 * Password from the launching Intent, sent back unchanged as "pass" with the update.
 	 */
 	String pwd;
+	/**
+	 * Warning shown when a baby birthday lies after today.
+	 */
+	private static final String WARN_BIRTH_FUTURE = "宝宝生日不能晚于今天";
+	/**
+	 * Warning shown when the birthday text does not match dateformat_ymd1.
+	 */
+	private static final String WARN_BIRTH_FORMAT = "宝宝生日格式不正确";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,14 +126,19 @@
             editPhone.geteditView().setText(userdata.getMobile());
             editName.geteditView().setText(userdata.getRealName());
             editBirth.geteditView().setText(userdata.getBabyBirth());
-            try {
-                // The stored birthday must match dateformat_ymd1. If parsing fails, the stack
-                // trace is printed and calendar keeps today's date, while the text field still
-                // shows the raw string.
-                Date d = AndroidTool.dateformat_ymd1.parse(userdata.getBabyBirth());
-                calendar.setTime(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The text field always shows the stored string as it is. calendar only follows a
+            // stored birthday that is non-empty, matches dateformat_ymd1 and does not lie after
+            // today; otherwise it keeps today's date. A bad stored value is caught on submit.
+            String storedBirth = userdata.getBabyBirth();
+            if(storedBirth != null && storedBirth.trim().length() > 0){
+                try {
+                    Date d = AndroidTool.dateformat_ymd1.parse(storedBirth);
+                    if(!isAfterToday(d)){
+                        calendar.setTime(d);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             // babySex 0 checks the male button; any other value checks rad_fmale.
             if(userdata.getBabySex() == 0){
@@ -141,7 +154,8 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// The picked date is built in a fresh Calendar, so the shared calendar changes
-				// only after checkDateLegal returns true.
+				// only after checkDateLegal returns true. A rejected date leaves both calendar
+				// and the birthday field as they were.
 				Calendar newc = Calendar.getInstance();
 				newc.set(year, monthOfYear, dayOfMonth);
 				if (checkDateLegal(newc)) {
@@ -154,14 +168,18 @@
 	}
 
 	/**
-	 * Always returns true. Its effect is to write the date, formatted with dateformat_ymd1, into
-	 * the birthday field.
+	 * Rejects a date that lies after today: a warning toast is shown, the birthday field keeps
+	 * its text and false is returned. Otherwise the date, formatted with dateformat_ymd1, is
+	 * written into the birthday field and true is returned.
 	 */
 	private boolean checkDateLegal(Calendar c) {
-		boolean islegal = true;
 		Date d = c.getTime();
+		if(isAfterToday(d)){
+			showCenterToast(WARN_BIRTH_FUTURE);
+			return false;
+		}
 		editBirth.setEditTxt(AndroidTool.dateformat_ymd1.format(d));
-		return islegal;
+		return true;
 	}
 	private boolean checkInputEmpty(){
 		return editName.checkEditEmpty(getString(R.string.warn_name_empty))
@@ -170,14 +188,48 @@
 	}
 	/**
 	 * Short-circuit chain: the name must be non-empty and pass checkIsChinaese, the phone must
-	 * pass checkTellgality, and the birthday must be non-empty. Evaluation stops at the first
-	 * failing check.
+	 * pass checkTellgality, and the birthday must be non-empty, match dateformat_ymd1 and not
+	 * lie after today. Evaluation stops at the first failing check.
 	 */
 	private boolean checkInputLegality(){
 		return !editName.checkEditEmpty(getString(R.string.warn_name_empty)) 
 				&&checkIsChinaese(editName.getEditTxt(), "真实姓名必须是中文")
 				&&checkTellgality(editPhone, true)
-				&&!editBirth.checkEditEmpty(getString(R.string.warn_baby_birth_empty));
+				&&!editBirth.checkEditEmpty(getString(R.string.warn_baby_birth_empty))
+				&&checkBirthText(editBirth.getEditTxt());
+	}
+
+	/**
+	 * The birthday text must parse with dateformat_ymd1 and must not lie after today. On failure
+	 * a warning toast is shown and false is returned. This catches a stored birthday that was
+	 * shown as it came and never replaced through the picker.
+	 */
+	private boolean checkBirthText(String text) {
+		Date d;
+		try {
+			d = AndroidTool.dateformat_ymd1.parse(text);
+		} catch (ParseException e) {
+			showCenterToast(WARN_BIRTH_FORMAT);
+			return false;
+		}
+		if(isAfterToday(d)){
+			showCenterToast(WARN_BIRTH_FUTURE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when d falls on a later day than today. Any moment of today counts as today, so the
+	 * time of day carried by d does not matter.
+	 */
+	private boolean isAfterToday(Date d) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return d.after(endOfToday.getTime());
 	}
 	
 	@Override
